Drilling down from the currency and guarantee dimensions of the guarantee-contract summary opens the wrong detail. A total row has no guarantor, creditor or guaranteed party of its own, but its empty value still replaces the filter. The detail report is then asked for party 0 or a null guarantee and shows nothing, where it should list everything the summary total covers.

On an ordinary currency row the party id is narrowed, but the filter's type and display text are passed on unchanged. The detail's filter panel then no longer matches the one party it shows.

Currency and guarantee drill-downs should handle total rows, empty ids and types the same way the guarantor and creditor drill-down already does.

The hyperlink handler starts from the filter panel map and lets one of three helpers narrow it by the clicked row. `getGuaValByGuaOrg` serves the plain guarantor and creditor dimensions. It reads `sumlevel` and treats "0" as a subtotal and "1" as a total. For a total it keeps only the type. For a subtotal it gathers the branch's ids and also sets the type, mapping `ORG` to `TMCORG`. It carries the row's text when that is unambiguous. The other two helpers narrow without looking at `sumlevel` at all.

`getGuaValByCurrency` always puts `Collections.singletonList(curRowData.getLong(idField))` under the key. A total row in `guaranteeorg_currency` probably has no guarantor, so `getLong` yields 0 and the detail is asked for guarantor 0. The same thing happens for `creditor_currency` and `guarantee_currency`. `getGuaValByGuee` does the same with the raw `guarantee` value, so a total row sends a list holding null. In both cases the drill from a total opens an empty detail. The user expects it to show what was summed.

There is a quieter problem on ordinary currency rows. The key is narrowed to one id, but `guaranteetype`/`guaranteeorgtext` (or the creditor pair) stay as they came from the filter. Say the filter holds ids "1,2" with text for both organisations, and the user clicks the row for organisation 2 in CNY. Today the map gets `guaranteeorg` = [2], the two-name text and the filter's type, which may be empty or a different type. The detail's panel then describes a selection it is not showing.

I want to fix this in the helpers rather than in the switch. The switch only decides which helper applies, and the rules about totals and empty ids belong with the row reading. `getGuaValByCurrency` will take the type and text column names as well. For the guarantor and creditor cases these are the same names `getGuaValByGuaOrg` already receives. For `guarantee_currency` they are null, because the guarantee filter is just the id set under `filter_guaranteeid`. The currency narrowing runs first and is unchanged, so a total row still picks up its currency when it has one. After that, a row whose `sumlevel` is "1" leaves every party value from the filter alone.

Otherwise, an empty id on a non-bank row also leaves the filter untouched. This mirrors the guard in `getAllId`: a non-bank party with no id cannot be drilled into meaningfully. Bank and non-bank financial institutions may legitimately have no id. For them, and for every row with an id, the helper clears the filter's type, id and text through `removeDefaulVal`. It then writes the row's mapped type, its text and the one-element id list. With the type column null, only the id list is written, as today.

`getGuaValByGuee` gets the same total-row rule. When `sumlevel` is "1" or the row's guarantee is null, the filter's guarantee set stays in place; otherwise the row's value becomes the only guarantee id as before. The rows of the currency and guarantee dimensions probably carry `sumlevel` and the type columns just like the plain dimensions. The report is one tree list whose columns are pruned only by dimension name, and `controlTableColumns` never removes `sumlevel` or the type columns. That still has to be checked against the query side.

Three places now need the same two rules: mapping `ORG` to `TMCORG`, and recognising bank and non-bank types. So I am moving them into two small private helpers. `getGuaValByGuaOrg` and `getAllId` call them instead of repeating the enum comparisons, and their behaviour stays exactly the same. The mapping helper returns Object. It only feeds `map.put`, and that way it does not depend on the enum's value type. The comment above the currency cases in the switch says the row's own id replaces the filtered ids, and the one at the top of `getGuaValByCurrency` says the type and text are left unchanged. Both become false and need rewording.

Two examples. In `guarantee` with filter guarantees {101, 102}, clicking the total row gives `filter_guaranteeid` = [null] today and {101, 102} afterwards. In `guaranteeorg_currency`, clicking the row for organisation 2 in CNY gives `guaranteeorg` = [2] plus the filter's own type and text today. Afterwards it gives [2] with that row's type, mapped to `TMCORG` if it is `ORG`, and that row's `guaranteeorgtext`. Clicking a total with no currency, where today the map gets [0], now keeps the filter's "1,2" string and the filter currency.

Tests should pin down these cases. A total row in each currency dimension must leave the party keys exactly as `getMapFromFilter` built them. A non-bank row with id 0 must do the same. A bank row with id 0 must send its text and type with [0]. An `ORG` typed row must arrive as `TMCORG`. The plain guarantor and creditor drill-downs must produce the same maps as before. The total row in the guarantee dimension must keep the filter's set.

@@ -164,16 +164,17 @@
                 getGuaValByGuee(event,mapFromFilter);
                 break;
             case "guaranteeorg_currency":
-                // For currency dimensions the row's own id replaces the filtered ids; the
+                // For currency dimensions a row other than a total replaces the filtered party with
+                // its own type, id and text, while a total row keeps the filter's parties; the
                 // guarantee case uses filter_guaranteeid, the key the detail plugin reads as the
-                // guarantee list.
-                getGuaValByCurrency(event,mapFromFilter,"guaranteeorg","guaranteeorg");
+                // guarantee list, and has no type or text.
+                getGuaValByCurrency(event,mapFromFilter,"guaranteetype","guaranteeorg","guaranteeorgtext","guaranteeorg");
                 break;
             case "creditor_currency":
-                getGuaValByCurrency(event,mapFromFilter,"creditor","creditor");
+                getGuaValByCurrency(event,mapFromFilter,"creditortype","creditor","creditortext","creditor");
                 break;
             case "guarantee_currency":
-                getGuaValByCurrency(event,mapFromFilter,"guarantee","filter_guaranteeid");
+                getGuaValByCurrency(event,mapFromFilter,null,"guarantee",null,"filter_guaranteeid");
                 break;
 
         }
@@ -190,18 +191,33 @@
     /**
      * 按币种进行穿透
      */
-    private void getGuaValByCurrency(HyperLinkClickEvent event, Map<String, Object> map,String idField,String key) {
-        // Puts the row's id as a one-element list under key, and narrows the currency to the row's
-        // own currency when it has one; the type and text keys from the filter are left unchanged.
+    private void getGuaValByCurrency(HyperLinkClickEvent event, Map<String, Object> map,String typeColum,String idField,String textColum,String key) {
+        // Narrows the currency to the row's own currency when it has one. A total row, or a
+        // non-bank row without an id, keeps the filter's party values; any other row puts its id
+        // as a one-element list under key and, when a type column is given, its type and text.
         int rowIndex = event.getRowIndex();
         IReportListModel reportModel = getReportModel(event);
         DynamicObject curRowData = reportModel.getRowData(rowIndex);
-        long baseId = curRowData.getLong(idField);
         DynamicObject currency = curRowData.getDynamicObject("currency");
-        map.put(key,Collections.singletonList(baseId));
         if (EmptyUtil.isNoEmpty(currency)) {
             map.put("filter_currency", currency.getPkValue());
         }
+        //sumlevel=1表示合计，没有具体对象，保留过滤面板中的值
+        if ("1".equals(curRowData.getString("sumlevel"))) {
+            return;
+        }
+        long baseId = curRowData.getLong(idField);
+        String guaOrgType = typeColum == null ? null : (String) curRowData.get(typeColum);
+        //非银行，id为空，穿透空没意义
+        if (!isBankType(guaOrgType) && EmptyUtil.isEmpty(baseId)) {
+            return;
+        }
+        if (typeColum != null) {
+            removeDefaulVal(map, typeColum, key, textColum);
+            map.put(typeColum, getDetailType(guaOrgType));
+            map.put(textColum, curRowData.get(textColum));
+        }
+        map.put(key,Collections.singletonList(baseId));
     }
     /**
      * 按被担保人进行穿透
@@ -210,9 +226,14 @@
         int rowIndex = event.getRowIndex();
         IReportListModel reportModel = getReportModel(event);
         DynamicObject curRowData = reportModel.getRowData(rowIndex);
+        Object guarantee = curRowData.get("guarantee");
+        //sumlevel=1表示合计，合计行没有被担保人，保留过滤面板中的被担保人
+        if ("1".equals(curRowData.getString("sumlevel")) || guarantee == null) {
+            return;
+        }
         // The row's raw guarantee value becomes the only guarantee id; guarantor and creditor
         // filters are kept.
-        map.put("filter_guaranteeid",Collections.singletonList(curRowData.get("guarantee")));
+        map.put("filter_guaranteeid",Collections.singletonList(guarantee));
     }
 
     /**
@@ -234,11 +255,11 @@
             // A subtotal row drills into the ids of its whole branch, gathered by getAllId.
             Set<Long> allId = getAllId(reportModel, rowIndex, rowCount, idColum, guaOrgType);
             //保存担保组织类型
-            map.put(typeColum, GuaranteeTypeEnum.ORG.getValue().equals(guaOrgType)? GuaranteeTypeEnum.TMCORG.getValue(): guaOrgType);
+            map.put(typeColum, getDetailType(guaOrgType));
             map.put(idColum,allId);
             // The row's display text is kept only when the branch has a single id or the type is
             // bank or non-bank.
-            if (allId.size()==1|| GuaranteeTypeEnum.TMCBANK.getValue().equals(guaOrgType)||GuaranteeTypeEnum.TMCNOTBANK.getValue().equals(guaOrgType)) {
+            if (allId.size()==1|| isBankType(guaOrgType)) {
                 map.put(textColum,curRowData.get(textColum));
             }
         }
@@ -246,7 +267,7 @@
         else if ("1".equals(sumLevel)) {
             // A total row keeps only the type, with no ids, so the detail lists every party of
             // that type.
-            map.put(typeColum, GuaranteeTypeEnum.ORG.getValue().equals(guaOrgType)? GuaranteeTypeEnum.TMCORG.getValue(): guaOrgType);
+            map.put(typeColum, getDetailType(guaOrgType));
         }
     }
 
@@ -256,6 +277,20 @@
         map.remove(id);
         map.remove(text);
     }
+
+    /**
+     * 穿透报表使用的类型，组织按TMC组织传递
+     */
+    private Object getDetailType(String guaOrgType) {
+        return GuaranteeTypeEnum.ORG.getValue().equals(guaOrgType) ? GuaranteeTypeEnum.TMCORG.getValue() : guaOrgType;
+    }
+
+    /**
+     * 银行、非银行金融机构可以没有id
+     */
+    private boolean isBankType(String guaOrgType) {
+        return GuaranteeTypeEnum.TMCBANK.getValue().equals(guaOrgType) || GuaranteeTypeEnum.TMCNOTBANK.getValue().equals(guaOrgType);
+    }
     /**
      * Collects the clicked row's id and the id of each following row whose pid is the rowid of a
      * row already collected; e.g. clicking A with rows A, B (pid A), C (pid B), D (pid X) gives
@@ -266,7 +301,7 @@
         DynamicObject curRowData = reportModel.getRowData(rowIndex);
         Set<String> parentIds = new HashSet<>();
         parentIds.add(curRowData.getString("rowid"));
-        boolean isBank = GuaranteeTypeEnum.TMCBANK.getValue().equals(guaOrgType) || GuaranteeTypeEnum.TMCNOTBANK.getValue().equals(guaOrgType);
+        boolean isBank = isBankType(guaOrgType);
         long dataId = curRowData.getLong(idField);
         //非银行，id为空，穿透空没意义
         if(!isBank&& EmptyUtil.isEmpty(dataId)){
